When the identity service turns an identity down with a client error such as 400, we treat it like an outage and leave the same request to be retried, although the answer is unlikely to change. Nothing records that the service said no.

A refusal should end the current round of retries, be written to the log and be made known, with its status code, to the components that already listen for ready identities. The identity stays not ready and is tried again the next time identification is requested. Temporary failures, including 404, 408 and 429, must still be retried.

Today requestIdentity has one way to say that it has no result, which is null. A response that is not successful gives null, and so does a successful response without a body, or one that leaves the environment id or the JWE token empty. identifyPendingIdentities turns every null into false, and the class comment says that failures are retried by the NetworkTaskManager. The status code is lost at the first of these steps, so nothing further up can tell a refusal from an outage.

That matters because of what is sent on a retry. The loop takes getOldestNotReady, and a refused identity is never updated, so it remains the oldest one. Each retry therefore builds a request from the same stored identity. If the service answered 400 because it does not accept that environment id, it will most likely answer 400 again, and the device spends network and battery on a question that is already answered.

The root of the problem is the return type, so I start there. A private sealed class Outcome has three cases: Identified with the finished identity, Refused with the status code, and Unavailable for everything that is worth another attempt. I prefer this to keeping the nullable Identity and adding a flag field for the last status, because a field would outlive the call and would have to be reset on each pass of the loop. With a sealed class, each result is also handled by name in one when.

For Refused the task returns true. In the present code true is what the loop returns when getOldestNotReady finds nothing, so it already means that the task needs no retry, and false means that it does. The NetworkTaskManager therefore needs no new kind of result. The identity is not written to the database in this case, so it stays not ready, and the next call of identify picks it up again. Such calls come at startup and from the identity client, so a refusal is not final.

I considered going on to newer identities after a refusal. The loop only asks for the oldest identity that is not ready, so it would receive the refused one again at once and spin. Marking the refused identity as ready would let the loop pass, but it would store a ready identity without a JWE token, and listeners of ready identities would have every reason to trust it. Newer identities therefore keep waiting behind the refused one, as they do today, and the class comment now says so.

The next question is which codes count as a refusal. The range 400 to 499 is the natural start, because those codes say that the request itself is at fault. Three of them do not fit that reading. 408 and 429 are about timing and pass by themselves. 404 can mean that the address is wrong, and the address is chosen on every attempt from the cis_url option or from ConfigurationProvider.getSafeCisUrl, so a later attempt may well go to a different one. These three stay retryable, in a named set with a comment that gives the reasons.

I leave 401 and 403 among the refusals. They could be lifted by a change on the server, but that is not something a device should wait for by asking again and again. The cost is that a device refused in this way recovers only with the next identify call and no longer with the next retry. I accept that, since startup is one of the moments when identify is called.

Two examples show the difference. With status 400, the present code gets null from requestIdentity, returns false and leaves the request to be retried. With the new code isRefusal(400) is true, requestIdentity returns Refused(400), a warning with the status 400 is logged, the listeners are told, and the task returns true. With status 503, isRefusal is false because 503 lies outside the range, the body expression is null because the response is not successful, and the result is Unavailable. The task then returns false, exactly as it does now.

A successful answer that is unusable stays on the retry side. For a 200 whose jwe is empty, the present code returns null and then false, and the new code returns Unavailable and then false. I do not want to call this a refusal, because the service did not turn the identity down; it gave an incomplete answer, which looks more like a fault on its side. An exception thrown by execute() is not caught in requestIdentity today, and I leave that alone. The NetworkTaskManager probably treats it as a failed run, which is still right for a lost connection.

For the notification I extend Listener with onIdentityRefused, which takes the identity and the status code and has an empty default body. Listener is a fun interface, and it stays one because onIdentityReady remains its only abstract method. The dispatcher, the live data manager and the refresh manager all register lambdas, so they continue to compile and are still called only for ready identities. A second listener type with its own list would have separated the two events more strictly, but it would double the registration code for one rare event.

A listener that throws must not disturb the others, and that should hold for both events. The present try and catch sits inside the loop, around the call of onIdentityReady. I move it into notifyListeners, which takes the call to make as a lambda, so that both events share it along with the existing warning text. The order for a successful identity stays the same: first the update in the database, then the listeners.

One trap remains for future listeners. If one of them answers onIdentityRefused by calling identify immediately, it brings back the repeated requests that this change is meant to stop. The comment on the method says that the identity is sent again on the next identify, which should be enough of a hint, and I see no need for a guard while the existing listeners do not override the method.

Tests should pin down the split between the outcomes. Status 400 must make the task return true, leave the stored identity untouched and call onIdentityRefused once with 400. Statuses 404, 408, 429 and 503 must return false without that call. A second identify after a refusal must send the identity again and, when the service now accepts it, store it and call onIdentityReady. Finally, a listener that throws from onIdentityRefused must not prevent the next listener from being told.

@@ -19,8 +19,9 @@
 /**
  * Makes identities ready: each identity that is not ready yet, oldest first, is sent to the
  * identity service (CIS), and its answer (environment id, JWE token, tracking decision, PPIDs,
- * refresh time) is stored with the identity marked ready. Failures are retried by the
- * [NetworkTaskManager].
+ * refresh time) is stored with the identity marked ready. Temporary failures are retried by the
+ * [NetworkTaskManager]. An identity that the service refuses stays not ready, and it and the newer
+ * ones wait for the next call of [identify].
  */
 class IdentificationManager(
     private val pulseEnvironment: PulseEnvironment,
@@ -31,10 +32,25 @@
     private val pulseApiFactory: (String) -> PulseApi,
 ) {
     /**
-     * Told, on the business thread, about each identity that has become ready.
+     * Told, on the business thread, about each identity that has become ready, and about each
+     * refusal of an identity by the service.
      */
     fun interface Listener {
         fun onIdentityReady(identity: Identity)
+
+        /**
+         * The identity is unchanged and not ready. It is sent again on the next [identify].
+         */
+        fun onIdentityRefused(identity: Identity, statusCode: Int) {}
+    }
+
+    /**
+     * What a single request to the identity service has led to.
+     */
+    private sealed class Outcome {
+        class Identified(val identity: Identity) : Outcome()
+        class Refused(val statusCode: Int) : Outcome()
+        object Unavailable : Outcome()
     }
 
     private val listeners = CopyOnWriteArrayList<Listener>()
@@ -51,22 +67,36 @@
     private fun identifyPendingIdentities(): Boolean {
         while (true) {
             val identity = identityDao.getOldestNotReady() ?: return true
-            val identified = requestIdentity(identity) ?: return false
-            identityDao.update(identified)
-            listeners.forEach { listener ->
-                try {
-                    listener.onIdentityReady(identified)
-                } catch (e: Exception) {
-                    Log.w("PULSE", "Identity listener failed", e)
+            when (val outcome = requestIdentity(identity)) {
+                is Outcome.Identified -> {
+                    identityDao.update(outcome.identity)
+                    notifyListeners { it.onIdentityReady(outcome.identity) }
                 }
+                is Outcome.Refused -> {
+                    Log.w("PULSE", "Identity refused with status ${outcome.statusCode}")
+                    notifyListeners { it.onIdentityRefused(identity, outcome.statusCode) }
+                    return true
+                }
+                Outcome.Unavailable -> return false
+            }
+        }
+    }
+
+    private fun notifyListeners(notification: (Listener) -> Unit) {
+        listeners.forEach { listener ->
+            try {
+                notification(listener)
+            } catch (e: Exception) {
+                Log.w("PULSE", "Identity listener failed", e)
             }
         }
     }
 
     /**
-     * Null when the service could not be reached or gave no environment id or JWE token.
+     * [Outcome.Refused] when the service turned the identity down, [Outcome.Unavailable] when it
+     * failed for now or gave no environment id or JWE token.
      */
-    private fun requestIdentity(identity: Identity): Identity? {
+    private fun requestIdentity(identity: Identity): Outcome {
         val adId = if (mayUseAdvertisingId(identity)) pulseEnvironment.getAdvertisingId() else null
         val request = JsonObject().apply {
             addProperty("environmentId", identity.environmentId)
@@ -80,10 +110,14 @@
         val url = pulseEnvironment.getConfigurationOption("cis_url") as String?
             ?: ConfigurationProvider.getSafeCisUrl(configurationDao, pulseEnvironment)
         val response = pulseApiFactory(url).identify(url, request).execute()
-        val body = (if (response.isSuccessful) response.body() else null) ?: return null
+        if (isRefusal(response.code())) return Outcome.Refused(response.code())
+        val body = (if (response.isSuccessful) response.body() else null)
+            ?: return Outcome.Unavailable
         val environmentId = body.environmentId ?: identity.environmentId
-        if (TextUtils.isEmpty(environmentId) || TextUtils.isEmpty(body.jwe)) return null
-        return Identity(
+        if (TextUtils.isEmpty(environmentId) || TextUtils.isEmpty(body.jwe)) {
+            return Outcome.Unavailable
+        }
+        val identified = Identity(
             identity.id,
             identity.changeType,
             environmentId,
@@ -96,6 +130,7 @@
             body.ppId,
             body.refreshAfter,
         )
+        return Outcome.Identified(identified)
     }
 
     /**
@@ -106,6 +141,13 @@
         identity.doTrackingApp != Identity.DENY &&
             (!pulseEnvironment.requireAdvertisingOptIn ||
                 consentsManager.getConsents()?.isAdvertisingConsentAccepted() == true)
+
+    /**
+     * A client error means that the request itself was turned down, so that sending it again soon
+     * would most likely give the same answer. [RETRYABLE_CLIENT_ERRORS] are the exceptions.
+     */
+    private fun isRefusal(statusCode: Int): Boolean =
+        statusCode in 400..499 && statusCode !in RETRYABLE_CLIENT_ERRORS
 
     private fun toDoTracking(doTracking: Int): Boolean? = when (doTracking) {
         Identity.ALLOW -> true
@@ -118,4 +160,12 @@
         false -> Identity.DENY
         null -> Identity.UNKNOWN
     }
+
+    private companion object {
+        /**
+         * Not found (404) may be due to a service address that a later attempt no longer uses.
+         * Request timeout (408) and too many requests (429) pass with time.
+         */
+        val RETRYABLE_CLIENT_ERRORS = setOf(404, 408, 429)
+    }
 }
